The Facebook tests only ever log out from the same profile page that did the login. The file promises that a kept login outlives its page, but nothing checks that a fresh profile page picks up the stored login and can log the user out. Nothing checks that logging in again after a logout links the account again and brings the friends back either. The tab switching and log-out steps are also copied by hand in several tests, and they do not all wait for the same things. Cover both flows and make the existing tests share those steps.

The test class drives Facebook login and logout through the profile page's Facebook button. It then checks the server's user record, the friends and feed recorded by AsyncGraphClient, and the session that FacebookUtils keeps in app storage. Two helpers carry most of the work. logIn opens a ProfileActivity, clicks the button and waits until AsyncGraphClient.userId equals me.facebookId and the button is visible again. sessionKept builds a new Facebook object and restores it from storage, so it tells whether a login was saved rather than whether some live object is still valid.

The class comment says sessionKept exists "to tell whether a login outlived its page". Yet every test that logs in also logs out from the same GameCenterActivity that logIn returned. No case ever opens a second profile page and checks that it treats the stored login as a login. If the page read its state from a field that only lives as long as the activity, every current test would still pass. A user would then land on a fresh profile page whose button tries to log in again instead of logging out. That gap is what the class comment points at, so it is the main flow I want to pin down.

The second gap is the round trip. loginLinksTheFacebookIdAndFriendsAndLogoutUnlinks logs in and then logs out, and it stops there. A second login after a logout is exactly where stale state would show, for example a button still believing the session is gone or a friends list that never reloads. So I want a case that logs in, logs out, clicks the same button again, and then expects the same Facebook id to be linked, the session to be kept, AppInfo.getFacebookId to match, and the friends tab to show Ann again.

Both new cases repeat steps the existing tests already spell out by hand. Logging out appears twice, and the two copies differ. The first test clicks the button and waits for me.facebookId == null && button.getVisibility() == View.VISIBLE. scoreSubmitPostsOneFeedEntryOnlyWhileLoggedIn only waits for me.facebookId == null. The friends tab is reached by clicking child 3 of R.id.tabs and then looking up R.id.moregame_list. A third and fourth copy would make the drift worse, so I am pulling these steps into helpers next to logIn.

The first helper is logOut(GameCenterActivity). It finds R.id.facebook_button_icon on the given page, clicks it, and waits for both the cleared server link and the visible button, which is the stricter of the two current waits. Using it in the score test sharpens that test: besides the server dropping the Facebook id, it now also requires the button to come back. For the score submit that follows, this only means the page is settled first, and no check is loosened. The comment "The same button logs out once a login is kept." moves into the helper, where it still describes what happens.

The second helper is friendsList(GameCenterActivity). It clicks the fourth tab and returns the ListView. It does no waiting, because each caller waits on its own condition. The first test waits for exactly one row with id "a", and the new round-trip test waits for the same. The third helper is addAnn. It puts the server user "a" with nickname "Ann", Facebook id "200" and app "1001" into server.users, and the first test and the round-trip test both need that fixture. The first test's following comment ("only "200" matches a server user (Ann)") stays true, because the fixture is unchanged.

I considered a different shape for the new checks: extend the existing first test to reopen a page after its logout. That would bury two unrelated facts in one already long test, and a failure would not say which one broke. Separate test methods also keep the feed count easy to reason about, because each starts from startSession's cleared AsyncGraphClient.feed and a reset Facebook.issuedToken.

The page-survival test logs in, records me.facebookId, waits until the feed holds exactly one entry, asserts sessionKept() and that AppInfo.getFacebookId() equals the recorded id, and then finishes the first activity. It opens a new ProfileActivity and calls logOut on it. If the new page did not see the stored login, its click would start another login rather than clear the link, so the wait for me.facebookId == null would never be met and the test fails. Afterwards it asserts that sessionKept() is false, that AppInfo.getFacebookId() is null, and that the feed still holds one entry. That last check guards against the new page quietly logging in again and posting a second "I am playing a new game" entry.

The feed wait right after logIn matters. logIn only waits for the link, and the login post may land a little later. Asserting a count of one afterwards without having waited for it first would be flaky. The first test already waits for the friends before it checks the feed, and the score test waits for a feed size of 1 in the same way.

For the round trip the button click needs care. After logOut, me.facebookId is null, so I cannot reuse logIn's condition, which reads AsyncGraphClient.userId.equals(me.facebookId). Instead I keep the id captured from the first login in a local variable and wait for facebookId.equals(me.facebookId) && button.getVisibility() == View.VISIBLE. This holds only once the server links the account again. I assume the stand-in Graph client hands out the same user id both times, which is probably the case since AsyncGraphClient.userId is a static that startSession does not reset. It still has to be confirmed when the test first runs.

Here is an example with Ann present. Under the present lines the first test ends after logout with me.facebookId == null, sessionKept() false and AppInfo.getFacebookId() null, and nothing further is tried. Under the new lines the round-trip test reaches that same state and then clicks again. It expects me.facebookId back at the captured value and sessionKept() true, and friendsList then shows one row whose FriendInfo id is "a" and whose R.id.friend_name reads "Ann". Facebook friend "300", "Not in the game center", is still left out because the row count must be exactly 1.

For the page-survival test with no extra users: after logIn the feed holds 1 entry and AppInfo.getFacebookId() equals me.facebookId. After logOut on the second page, me.facebookId is null, the stored session is gone and the feed still holds 1 entry. Today none of this is exercised at all.

The helpers change nothing the other tests rely on. open, logIn and sessionKept keep their signatures and behaviour. loginThatTheServerMissesLogsOutAgain is untouched, because its flow never reaches a linked state, so logOut's wait for a null me.facebookId would not describe it. In the class comment I add a sentence naming logOut, friendsList and addAnn next to the existing description of logIn and sessionKept, so the header keeps matching the helpers it lists.

The first test, rewritten to use the helpers, keeps every assertion it has today: nickname, sessionKept, the feed caption, the single "a" row with "Ann", and after logout sessionKept() false and AppInfo.getFacebookId() null. Only the setup of Ann, the tab switch and the logout wait move into the shared helpers.

@@ -5,7 +5,9 @@
  * resets the shared static Facebook and Graph state, starts a fresh server and waits for the SDK
  * session before any page is opened. The helper logIn clicks the button and waits until the login
  * has been linked on the server. The helper sessionKept restores a new Facebook object from
- * storage to tell whether a login outlived its page.
+ * storage to tell whether a login outlived its page. The helper logOut clicks the same button on
+ * any page and waits until the server has dropped the link; friendsList switches a page to its
+ * friends tab; addAnn puts the one game-center user who is also a Facebook friend on the server.
  */
 package com.doodlemobile.gamecenter;
 
@@ -100,13 +102,32 @@
 		return activity;
 	}
 
-	@Test
-	public void loginLinksTheFacebookIdAndFriendsAndLogoutUnlinks() throws Exception {
+	private void logOut(GameCenterActivity activity) throws Exception {
+		View button = activity.findViewById(R.id.facebook_button_icon);
+		// The same button logs out once a login is kept. Done once the server has dropped the
+		// Facebook id and the button is visible again.
+		button.performClick();
+		await(() -> me.facebookId == null && button.getVisibility() == View.VISIBLE);
+	}
+
+	private ListView friendsList(GameCenterActivity activity) {
+		// The fourth tab shows the game-center friends; callers wait for the rows they expect.
+		((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(3).performClick();
+		return (ListView) activity.findViewById(R.id.moregame_list);
+	}
+
+	private User addAnn() {
 		User ann = new User("a");
 		ann.nickname = "Ann";
 		ann.facebookId = "200";
 		ann.apps.add("1001");
 		server.users.put("a", ann);
+		return ann;
+	}
+
+	@Test
+	public void loginLinksTheFacebookIdAndFriendsAndLogoutUnlinks() throws Exception {
+		addAnn();
 		// Two Facebook friends, of whom only "200" matches a server user (Ann), so only Ann should
 		// become a game-center friend.
 		AsyncGraphClient.friends.put("200", "Ann Fb");
@@ -120,8 +141,7 @@
 		assertEquals(1, AsyncGraphClient.feed.size());
 		assertEquals("I am playing a new game: Bluppy", AsyncGraphClient.feed.get(0).getString("caption"));
 
-		((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(3).performClick();
-		ListView list = (ListView) activity.findViewById(R.id.moregame_list);
+		ListView list = friendsList(activity);
 		// Exactly one row, identified by the server id "a" rather than the Facebook id, so the
 		// friend who is not in the game center is left out.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
@@ -130,10 +150,7 @@
 		// The row shows the server nickname, not the Facebook name "Ann Fb".
 		assertEquals("Ann", ((TextView) row.findViewById(R.id.friend_name)).getText().toString());
 
-		View button = activity.findViewById(R.id.facebook_button_icon);
-		// The same button logs out once a login is kept.
-		button.performClick();
-		await(() -> me.facebookId == null && button.getVisibility() == View.VISIBLE);
+		logOut(activity);
 		assertFalse(sessionKept());
 		assertEquals(null, AppInfo.getFacebookId());
 	}
@@ -152,8 +169,7 @@
 		assertEquals("I set a new score record: 1234! Join with me!", post.getString("caption"));
 		assertEquals("https://market.android.com/details?id=com.elremex.bluppy", post.getString("link"));
 
-		activity.findViewById(R.id.facebook_button_icon).performClick();
-		await(() -> me.facebookId == null);
+		logOut(activity);
 		GameCenterLauncher launcher = new GameCenterLauncher();
 		launcher.start(activity, 2000);
 		// Waiting for the launcher to stop ensures any post it might make would already be in the
@@ -173,4 +189,50 @@
 		await(() -> button.getVisibility() == View.VISIBLE && !sessionKept());
 		assertEquals(null, AppInfo.getFacebookId());
 	}
+
+	/** A kept login outlives its page: a fresh profile page logs the same user out. */
+	@Test
+	public void loginKeptByOnePageIsLoggedOutFromANewPage() throws Exception {
+		GameCenterActivity first = logIn();
+		String facebookId = me.facebookId;
+		// The login post is waited for so that the count at the end covers any second post.
+		await(() -> AsyncGraphClient.feed.size() == 1);
+		assertTrue(sessionKept());
+		assertEquals(facebookId, AppInfo.getFacebookId());
+		first.finish();
+
+		// The new page must read the login from storage, so its button logs out instead of
+		// logging in again; otherwise the server would never drop the link.
+		logOut(open("ProfileActivity"));
+		assertFalse(sessionKept());
+		assertEquals(null, AppInfo.getFacebookId());
+		// No second login post was made by the new page.
+		assertEquals(1, AsyncGraphClient.feed.size());
+	}
+
+	/** Logging in again after a logout links the same Facebook id and brings the friends back. */
+	@Test
+	public void loginAfterLogoutLinksTheSameFacebookIdAgain() throws Exception {
+		addAnn();
+		AsyncGraphClient.friends.put("200", "Ann Fb");
+		AsyncGraphClient.friends.put("300", "Not in the game center");
+
+		GameCenterActivity activity = logIn();
+		String facebookId = me.facebookId;
+		logOut(activity);
+		assertFalse(sessionKept());
+
+		View button = activity.findViewById(R.id.facebook_button_icon);
+		button.performClick();
+		// me.facebookId is null after the logout, so the wait uses the id from the first login.
+		await(() -> facebookId.equals(me.facebookId) && button.getVisibility() == View.VISIBLE);
+		assertTrue(sessionKept());
+		assertEquals(facebookId, AppInfo.getFacebookId());
+
+		ListView list = friendsList(activity);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+				&& "a".equals(((FriendInfo) list.getAdapter().getItem(0)).getId()));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Ann", ((TextView) row.findViewById(R.id.friend_name)).getText().toString());
+	}
 }
